The hours in the first-pair intro text round inconsistently. A countdown under one hour is shown as one hour, which rounds up. Longer countdowns are cut down to whole hours instead. A pair with 5400 seconds left reads 1小时, and one with 7199 seconds left reads the same as one with 3599.

The intro should state the remaining time the same way in every case: any started hour counts as a full hour, so the text never shows less time than is actually left. Countdowns of zero or less should still show one hour, as they do now.

`bindIntro` builds one `hours` string from `matcher.countdown`, which it treats as seconds. That string is formatted into the content text in both the male and the non-male branch. The expression has two arms. If `countdown - 3600` is negative, the text is the literal "1小时". Otherwise it is `countdown / 3600` followed by "小时". The comment above it says 1800 gives 1小时 and 7300 gives 2小时, which confirms that the second arm is plain integer division.

The two arms round in opposite directions. The first arm turns any fraction of an hour, even a few seconds, into a full hour, so below 3600 the text rounds up. The second arm truncates, so above 3600 it rounds down. For example, 3599 seconds and 7199 seconds both read 1小时, although the second is almost twice as long. 5400 seconds, an hour and a half, also reads 1小时.

The texts tell the user how long the pair has left, for instance through `pair_remain_time` and `pair_female_first_content`. Understating that time is the worse error. The first arm shows the intended behaviour: a partial hour is still reported as an hour. So the fix is to apply that rule everywhere and count any started hour as a full one. With that rule the number shown is always an upper bound on the time left, and the edge case is no longer a special arm but just the smallest case of the general rule.

One option is to tweak the ternary, for example `(countdown + 3599) / 3600`. That is compact, but it bakes a second magic number into a line that already mixes a special case with a formula, and it can overflow for a countdown near the top of its integer range. Instead, I will move the computation into a small private static helper that takes the countdown as a `long`. It returns the quotient by `SECONDS_PER_HOUR`, plus one when the remainder is non-zero. Taking a `long` accepts the field whether it is an int or a long, and `bindIntro` keeps a single line that appends "小时" once instead of in two places. The 3600 becomes a named constant so the helper and the comment talk about the same thing.

Zero and negative countdowns need a decision. Today `countdown - 3600 < 0` holds for them, so they read 1小时. A plain ceiling would give 0小时 for 0 and a negative or zero number for negative values, and none of the string resources this view uses reads well with that. Since no other text exists for an expired pair, I keep today's result: the helper returns 1 for any countdown of zero or less. Going to the guard first also means the remainder check only ever sees positive values, so Java's sign rules for `%` on negatives never come into play.

Here are example values under the current lines and the new ones:

- 1800 gives 1小时 in both.
- 3600 gives 1小时 in both, because 3600 − 3600 is not negative and 3600 / 3600 is 1 with no remainder.
- 3601 goes from 1小时 to 2小时.
- 5400 goes from 1小时 to 2小时.
- 7200 stays 2小时.
- The comment's own example, 7300, goes from 2小时 to 3小时, since 7300 / 3600 is 2 with a remainder of 100.
- 0 and −5 both stay 1小时.

The comment in `bindIntro` currently walks through 1800 and 7300 using the truncating rule. After the change it would be false, so it has to be rewritten around the new rule and the 7300 example corrected. The method's javadoc only states the non-null preconditions and the non-male title, and those are unaffected. The class header says `bindIntro` fills texts from the pair result and the user's gender, which is still true. Nothing else in the view changes: the ring, the know button, the listener hand-off of `progressView`, the gender check against `UserInfoEntity.MALE`, and the choice of string resources all stay as they are.

Callers see no signature change. `ChatPairDetailView` calls `bindIntro(result, selfInfo)`, then `setOnFirstTipDismissListener(this)` and `setProgressData(result.matcher)`, and all of that compiles as before. The only observable difference is the number in the content text for countdowns above one hour that are not whole hours. That number now goes up by one compared with today, in both gender branches, because they share the same `hours` string.

A test of the helper should pin down these cases:

- The boundaries 1, 3599, 3600 and 3601 should give 1, 1, 1 and 2.
- A mid-hour value such as 5400 should give 2.
- 7300 should give 3.
- 0 and a negative value should both give 1.
- A large long value should show that no overflow occurs; with the quotient-plus-remainder form, `Long.MAX_VALUE` gives its quotient plus one.

At the view level, it is enough to check that a 5400-second matcher produces content text containing "2小时" for both a male and a female `self`.

I am not touching the fact that the text is a snapshot taken at bind time while the ring may keep counting. Whether the intro should refresh as time passes is a separate question, and this change is only about making the rounding consistent.

@@ -29,6 +29,8 @@
     public interface OnFirstTipDismissListener {
         void onDismiss(View v);
     }
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private ChatPairProgressView progressView;
     private TextView titleText;
@@ -63,9 +65,10 @@
      */
     public void bindIntro(MatchPairInfoResult result, UserInfoEntity self) {
         PairDetailEntity matcher = result.matcher;
-        // countdown is split into whole hours, and anything under one hour is shown as one hour:
-        // 1800 gives 1小时, and 7300 gives 7300 / 3600 = 2, so 2小时.
-        String hours = (matcher.countdown - 3600 < 0) ? "1小时" : (matcher.countdown / 3600 + "小时");
+        // countdown is in seconds and any started hour counts as a full one, so the text never
+        // shows less time than is left: 1800 gives 1小时, 3600 gives 1小时, 5400 gives 2小时, and
+        // 7300 gives 7300 / 3600 = 2 with 100 left over, so 3小时. Zero or less shows 1小时.
+        String hours = remainingHours(matcher.countdown) + "小时";
         // gender 1: male, who waits for the other side to speak first
         if (self.gender == UserInfoEntity.MALE) {
             titleText.setText(ResourceUtil.getString(R.string.pair_female_first));
@@ -74,6 +77,21 @@
             titleText.setText(matcher.title);
             contentText.setText(String.format(ResourceUtil.getString(R.string.pair_remain_time), hours));
         }
+    }
+
+    /**
+     * Whole hours left in a countdown of seconds, counting any started hour as a full one.
+     * Countdowns of zero or less give one hour, matching what the intro has always shown for them.
+     */
+    private static long remainingHours(long countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            return 1;
+        }
+        long hours = countdownSeconds / SECONDS_PER_HOUR;
+        if (countdownSeconds % SECONDS_PER_HOUR != 0) {
+            hours++;
+        }
+        return hours;
     }
 
     /**
